When a circular area is selected for editing, its size label describes the box around the circle, not the circle. A round zone 2.5 metres across reads "2.5m x 2.5m", the same number twice, and in 坪 the figure is the area of the surrounding square, which overstates what the zone covers by more than a quarter. Screens that edit round zones should be able to ask for a label that describes the circle itself: its diameter in metres or feet, its real area in 坪. Areas that don't ask for this must keep today's label exactly.

The size text comes from getSizeString, which takes a width and a height, divides both by 1000 and formats them by the stored unit index. Index 0 prints both sides in metres, index 1 prints both sides in feet, and any other index prints one number in 坪. Nothing in that method knows the shape is round. It treats its input as a rectangle, which is odd in a class whose whole job is to draw a circle.

For metres and feet the result is only clumsy. The box around a circle is a square, so both numbers come out the same and the second adds nothing. A person resizing a round zone has to work out that "2.5m x 2.5m" means a diameter of 2.5 metres. The 坪 branch is worse, because it multiplies width by height and then by 0.3. That is the area of the square, and a circle fills only π/4 of it, about 79 percent. The printed figure is therefore about 27 percent larger than the area the zone covers.

Take a circle whose world width and height are both 2500. Under the present lines index 0 gives "2.5m x 2.5m" and index 1 gives "8.2ft x 8.2ft". The 坪 branch computes 2.5 times 2.5 times 0.3, which is 1.875, and prints "1.9坪". With the circle label on, the same input gives "Ø 2.5m", "Ø 8.2ft" and, after scaling 1.875 by π/4 to roughly 1.47, "1.5坪". With the label off, all three texts are exactly what they are today.

I could simply correct the label for everyone, but I don't want to. DeletableCircleArea extends this class and its render calls super.render, so it would show different text without having asked for it. The box form may also be deliberate on some screens, for instance to match the label of rectangular zones, though that is a guess I would have to check. An option that starts off lets each screen decide, and the subclass inherits it without any work of its own.

A plain boolean is enough. There are two ways to describe the shape, the box or the circle, and the unit is already chosen separately through the preference index. I thought about hanging this on mLengthUnitType, which has a getter and setter here, but that name is about units, and getSizeString takes its unit from PreferencesHelper instead. Giving the field a second meaning would confuse both ideas. A separate field called mCircleSizeLabel, with a setter and getter beside the unit accessors, says what it does.

The choice belongs inside getSizeString and not in a second formatting method. A parallel method would have to repeat the division by 1000, the feet factor, the 0.3 factor and the reading of the unit index, and the two copies could drift apart. With the check inside each branch the conversions stay shared. Only the format string differs for lengths, and only one extra multiplication is needed for the area.

In the circle case I use the width as the diameter. Width and height agree for a circle, so either would serve, and both have already been through Math.abs, so a negative extent can't produce a negative diameter. For the area I keep the existing product and scale it, so the circle figure is always the box figure times π/4 before rounding. The two labels can then never disagree about the underlying size.

The diameter needs a marker, otherwise a lone "2.5m" could be read as a radius. I use the letter Ø, which ordinary fonts carry and which needs no translation. The source already holds the literal 坪, so another non-ASCII character brings no new encoding concern. The 坪 text gets no marker, since it is an area and its form doesn't change, only its value. The formats keep Locale.getDefault(), so decimal separators follow the device as they do now.

The setter only stores the flag, and the label picks it up the next time the area is drawn while editable and selected. Asking for a redraw stays with the caller. Some comments need care too: the class description should mention the two kinds of label, and the notes in getSizeString about the printed forms should say what happens with the option on, because otherwise they would describe only the default.

A test should pin the default first: with the option untouched, an extent of 2500 by 2500 gives the three texts it gives today, and 2500 by 1200 still gives "2.5m x 1.2m" and "0.9坪". It should then switch the option on and expect the diameter texts for index 0 and index 1 and the smaller area for any other index, and finally switch it off again and see the box form return. getSizeString is private and reads a preference, so such a test probably has to go through render with a canvas that records the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular area with a fill, a border, an optional pattern fill and a blinking border.
  * While the area is editable and selected, it also draws a bounding box with four corner handles
- * and a size label in metres, feet or 坪. Colors are kept as ints and pushed onto reused Paint
+ * and a size label in metres, feet or 坪. The label describes the bounding box by default, or the
+ * circle itself (diameter, or real area in 坪) when the circle size label is switched on.
+ * Colors are kept as ints and pushed onto reused Paint
  * objects on every render, because both the pattern branch and the anchor drawing change those
  * paints. getBitmapShader returns null here, so the pattern branch of render runs only when a
  * subclass supplies a shader. Blinking is delegated to an AreaBlinkHelper whose line width is
@@ -44,6 +46,11 @@
     private float mBorderWidth = 25f;
     private int mLengthUnitType = 0;
     /**
+     * When true, the size label gives the circle's diameter or area instead of the size of its
+     * bounding box.
+     */
+    private boolean mCircleSizeLabel = false;
+    /**
      * Seeded from the default of 25 in the constructor; a later setBorderWidth call does not
      * reseed it.
      */
@@ -244,23 +251,37 @@
         String widthAndHeightStr  = "";
 
         // World lengths are divided by 1000 and printed with an m suffix; an area 2500 by 1200
-        // shows "2.5m x 1.2m".
+        // shows "2.5m x 1.2m". With the circle size label on, only the width is printed, as the
+        // diameter: a circle 2500 across shows "Ø 2.5m".
         widthF = Math.abs(widthF) / 1000f;
         heightF = Math.abs(heightF) / 1000f;
 
         // The unit comes from the stored preference index read through PreferencesHelper.
         int unitIndex = PreferencesHelper.getCurrentUnitIndex(SweeperMapViewController.context);
         if (unitIndex == 0) {
-            widthAndHeightStr = String.format(Locale.getDefault(),"%.1fm x %.1fm", widthF, heightF);
+            if (mCircleSizeLabel) {
+                widthAndHeightStr = String.format(Locale.getDefault(),"Ø %.1fm", widthF);
+            } else {
+                widthAndHeightStr = String.format(Locale.getDefault(),"%.1fm x %.1fm", widthF, heightF);
+            }
         } else if (unitIndex == 1) {
             // At 3.28084 feet per metre, the same area becomes "8.2ft x 3.9ft".
             widthF = widthF * 3.28084f;
             heightF = heightF * 3.28084f;
-            widthAndHeightStr = String.format(Locale.getDefault(),"%.1fft x %.1fft",widthF, heightF);
+            if (mCircleSizeLabel) {
+                widthAndHeightStr = String.format(Locale.getDefault(),"Ø %.1fft", widthF);
+            } else {
+                widthAndHeightStr = String.format(Locale.getDefault(),"%.1fft x %.1fft",widthF, heightF);
+            }
         } else {
             // Any other index prints a single number: width times height in metres times 0.3. For
             // 2.5 by 1.2 this gives "0.9坪".
             float sc = widthF * heightF * 0.3f;
+            if (mCircleSizeLabel) {
+                // A circle covers PI / 4 of its bounding square; 2.5 across gives "1.5坪" instead
+                // of "1.9坪".
+                sc = sc * (float) (Math.PI / 4);
+            }
             widthAndHeightStr = String.format(Locale.getDefault(),"%.1f坪", sc);
         }
         return widthAndHeightStr;
@@ -272,6 +293,19 @@
         return null;
     }
 
+    public boolean isCircleSizeLabel() {
+        return mCircleSizeLabel;
+    }
+
+    /**
+     * Chooses what the size label describes. Off, the default, prints the width and height of the
+     * bounding box, or the area of that box in 坪. On, it prints the diameter of the circle, or
+     * the area of the circle in 坪. Takes effect the next time the label is drawn.
+     */
+    public void setCircleSizeLabel(boolean circleSizeLabel) {
+        mCircleSizeLabel = circleSizeLabel;
+    }
+
     public int getLengthUnitType() {
         return mLengthUnitType;
     }
